The end-to-end test for the group screen only exercises the happy path in one long scenario. Leaving is only tried on the last row, and nothing shows that leaving lets the user under the three-group limit again. Nothing checks that memberships come from the backend rather than from state the activity holds. An empty group name is never tried, only an empty password. The location flow is only tested when the permission is granted. These cases should be covered so that regressions in leaving, limits, persistence and denied permission are caught.

The test class drives MainActivity against an in-process BackendServer, with AsyncTask work running inline. Every group assertion reads the attached RecyclerView rows through names(). Most of the group coverage sits in one test, listsCreatesJoinsAndLeavesUpToThreeGroups. It seeds two groups in the backend, signs in, refuses empty passwords, creates one group, fails and then succeeds a join, hits the three-group toast, and leaves the row at index 2. That scenario is useful, but it leaves clear holes in the behaviour the screen exists for.

The first hole is leaving. The only leave in the file presses the button on the last row. A bug that always removes the last group, or removes by a stale index, would pass that check, because removing index 2 from "Hikers Riders Mine " gives "Hikers Riders " either way. Leaving the first row gives a different result under those bugs, so it separates correct from incorrect behaviour.

The second hole is what happens after leaving. The existing test stops once it drops back to two groups. It never checks that the add button opens the dialog again, or that a new group takes the freed slot and the limit applies again. If the activity counted groups once and never recounted after a leave, the user would stay locked out, and no test would notice.

The third hole is persistence. Every check reads the list of the same activity that made the changes. If the activity appended created groups locally and dropped left ones locally, without the backend recording anything, the current test would still pass. Only a fresh activity that signs in again and lists from the backend tells the two apart.

The fourth hole is validation. The toast text is "Login and password can not be empty", which names both fields, yet only an empty password is tried. An empty name is the more likely slip in the dialog, and NEUTRAL would presumably create a nameless group if it got through. The fifth hole is the map: mapAsksLocationThenShowsIt only covers a grant, so nothing checks that a denial keeps the location layer off.

I add tests rather than stretch the existing scenario. One long test already makes failures hard to place, and each new behaviour needs its own starting state: three seeded memberships for the slot test, an empty list for validation, a second activity for persistence. Separate tests also keep each start() a fresh backend on port 0, which the class is built around.

Two small helpers support this. A second activity has to be built exactly like the first. So I move the buildActivity(...).setup().get() call out of start() into a launch() method, and start() calls it. The comment on setup() moves with it, since it still holds: setup takes the activity through to resume and the authentication screen shows. The row-press-plus-idle sequence is also needed in three places. So a leave(position) helper wraps the cast to RecyclerView, getChildAt(position), the click on R.id.leave and idleMainLooper(). The existing test then calls leave(2), which does exactly what its two lines did, so no check loosens.

The slot test seeds Hikers, Riders and Bikers, all with userid 42, through backend.answer, the same way the existing test seeds groups. After signIn(), names() should give "Hikers Riders Bikers ", since the existing comment says the backend lists groups in creation order. Pressing add first must give "You can connect only to 3 groups.". Then leave(0) must give "Riders Bikers ". Under a last-row bug it would give "Hikers Riders ", so the assertion catches that. Then dialog("Walkers", "w", BUTTON_NEUTRAL) must work. The dialog helper fetches ShadowDialog.getLatestDialog() after clicking add. If the limit were stale, no dialog would exist in this test and the helper would fail on a null dialog, so the recount is pinned too. Walkers is created after the three seeds, so it comes last: "Riders Bikers Walkers ". A last press on add must give the limit toast again. The toast text alone would be the same as the earlier one, so like the existing test I also assert that the latest dialog, the closed Walkers one, is not showing.

I do not try to rejoin Hikers after leaving it. Whether the backend keeps a group once its last member leaves is not something the current lines show, and a test that guessed would pin backend policy rather than screen behaviour.

The persistence test seeds Hikers for user 42, signs in, creates Mine and leaves row 0. It checks "Mine " on the first activity. Then it assigns activity = launch() and signs in again. signIn() works on the activity field, so it drives the new activity's button and its own started-activity queue. Rebuilding shows the authentication screen as long as the sign-in fake leaves no cached account behind. That is probably so, since the account only travels in the result intent's extra, but it is the assumption this test rests on. On the fresh activity names() must again be "Mine ". If leaving only changed the local list, it would be "Hikers Mine ". If creating never reached the backend, it would be "". I also assert that backend.users still maps "42" to the same name and email after the second sign-in, so signing in twice does not corrupt the stored user.

The validation test signs in with no groups, so names() starts as "". For both BUTTON_NEUTRAL and BUTTON_POSITIVE it calls dialog("", "pw", button) and expects the same toast as an empty password, mirroring the existing loop. After both presses names() must still be "", which rules out a nameless group being created by the neutral button. The activity probably checks both fields together, given the shared message. If it only checked the password, this test would fail for a real reason.

For the map, I first sharpen mapAsksLocationThenShowsIt by asserting isMyLocationEnabled() is false before the grant. That proves the callback is what turns the layer on, rather than it being on already. The new denied test signs in and checks that request code 99 was asked for. It then calls onRequestPermissionsResult(99, ...) with -1, which is PackageManager.PERMISSION_DENIED, without granting the permission in the shadow application, and asserts the layer is still off. I avoid an empty results array, the shape a cancelled request can have. How the activity treats that is not something the current lines suggest, and indexing it could throw for reasons unrelated to the screen.

Finally, the header comment lists what the tests cover and what the helpers do. I extend it to mention leaving by row, refused empty names, the slot freed by leaving, memberships seen by a fresh activity, and the denied permission. Otherwise it would understate the class. No existing assertion is dropped or weakened, and the production code is untouched.

@@ -3,8 +3,10 @@
  * starts a fresh server on a free port, points Configuration.host at it and makes AsyncTasks run
  * inline, so a click followed by idleMainLooper completes both the HTTP round trip and the UI
  * update. Helpers sign in through a faked sign-in result, fill in the add-group dialog and read
- * the group names shown. The tests cover the logged screen, creating and joining groups, the
- * three-group limit, leaving a group and the location permission flow.
+ * the group names shown, and leave a group by its row. The tests cover the logged screen,
+ * creating and joining groups, refused empty names, the three-group limit and the slot freed by
+ * leaving, memberships kept for a fresh activity signing in again, and the location permission
+ * flow whether granted or denied.
  */
 package com.briveren.bikub;
 
@@ -49,14 +51,22 @@
         // AsyncTask work runs on the calling thread; its onPostExecute still waits for
         // idleMainLooper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // setup() takes the activity through onCreate to resume, so the authentication screen is
-        // showing.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch();
     }
 
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Builds a fresh MainActivity against the same backend, so a test can check what survives
+     * beyond the activity that made the changes.
+     */
+    private MainActivity launch() {
+        // setup() takes the activity through onCreate to resume, so the authentication screen is
+        // showing.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private void signIn() throws Exception {
@@ -107,6 +117,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Presses the leave button on the attached row at the given position and lets the answer from
+     * the backend reach the list.
+     */
+    private void leave(int position) {
+        ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(position).findViewById(R.id.leave).performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void signInShowsLoggedScreen() throws Exception {
         signIn();
@@ -118,6 +137,19 @@
         activity.findViewById(R.id.fab).performClick();
         idleMainLooper();
         assertEquals("Replace with your own action", text(activity.findViewById(android.support.design.R.id.snackbar_text)));
+    }
+
+    @Test
+    public void emptyGroupNameIsRefused() throws Exception {
+        signIn();
+        // The toast names both fields, so an empty name is refused just like an empty password,
+        // whichever button is pressed.
+        for (int button : new int[]{BUTTON_NEUTRAL, BUTTON_POSITIVE}) {
+            dialog("", "pw", button);
+            assertEquals("Login and password can not be empty", ShadowToast.getTextOfLatestToast());
+        }
+        // No nameless group was created, so the list is still empty.
+        assertEquals("", names());
     }
 
     @Test
@@ -148,9 +180,47 @@
         // With three groups, the add button only shows a toast; the latest dialog is still the
         // closed one from before.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(2).findViewById(R.id.leave).performClick();
-        idleMainLooper();
+        leave(2);
         assertEquals("Hikers Riders ", names());
+    }
+
+    @Test
+    public void leavingFreesASlotForAnotherGroup() throws Exception {
+        backend.answer("/insertgroup", Map.of("name", "Hikers", "password", "p", "userid", "42"));
+        backend.answer("/insertgroup", Map.of("name", "Riders", "password", "r", "userid", "42"));
+        backend.answer("/insertgroup", Map.of("name", "Bikers", "password", "b", "userid", "42"));
+        signIn();
+        assertEquals("Hikers Riders Bikers ", names());
+        activity.findViewById(R.id.add).performClick();
+        assertEquals("You can connect only to 3 groups.", ShadowToast.getTextOfLatestToast());
+        // Leaving the first row, not the last, shows that the pressed group goes and the others
+        // keep their order.
+        leave(0);
+        assertEquals("Riders Bikers ", names());
+        // Below the limit the add button opens the dialog again, and the new group takes the freed
+        // slot after the older ones.
+        dialog("Walkers", "w", BUTTON_NEUTRAL);
+        assertEquals("Riders Bikers Walkers ", names());
+        // Back at three groups the limit applies again; the latest dialog is the closed one.
+        activity.findViewById(R.id.add).performClick();
+        assertEquals("You can connect only to 3 groups.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void membershipsSurviveAFreshActivity() throws Exception {
+        backend.answer("/insertgroup", Map.of("name", "Hikers", "password", "p", "userid", "42"));
+        signIn();
+        dialog("Mine", "pw", BUTTON_NEUTRAL);
+        leave(0);
+        assertEquals("Mine ", names());
+        // A new activity holds nothing from the old one, so the list it shows after signing in
+        // again comes from the backend alone: the created group stays and the left one is gone.
+        activity = launch();
+        signIn();
+        assertEquals("Mine ", names());
+        // Signing in a second time keeps the stored user as it was.
+        assertArrayEquals(new String[]{"Ann Lee", "ann@example.com"}, backend.users.get("42"));
     }
 
     @Test
@@ -159,9 +229,21 @@
         // Signing in already asked for fine location, because the map found the permission
         // missing.
         assertEquals(99, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Until the request is answered the location layer stays off.
+        assertFalse(activity.map.isMyLocationEnabled());
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         // 0 is PackageManager.PERMISSION_GRANTED, so the callback turns on the layer.
         activity.onRequestPermissionsResult(99, new String[]{ACCESS_FINE_LOCATION}, new int[]{0});
         assertTrue(activity.map.isMyLocationEnabled());
     }
+
+    @Test
+    public void mapStaysWithoutLocationWhenDenied() throws Exception {
+        signIn();
+        assertEquals(99, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // -1 is PackageManager.PERMISSION_DENIED and the permission is never granted, so the
+        // callback must leave the layer off.
+        activity.onRequestPermissionsResult(99, new String[]{ACCESS_FINE_LOCATION}, new int[]{-1});
+        assertFalse(activity.map.isMyLocationEnabled());
+    }
 }
